Battery temperature is only available as a whole number of degrees. The fraction is dropped, and anything at or below zero reads as 0, which is also what callers get when there is no reading at all. Callers need a way to get the temperature to a tenth of a degree, including below zero, and to tell when it is unknown. The existing whole-degree results must stay as they are.

The platform reports battery temperature in tenths of a degree, and getBatteryTemperature turns that into whole degrees with an integer division by 10. That loses the fraction, and the division only happens when the raw value is above zero; everything else falls through to return 0. So 0 can mean a battery at exactly zero, a battery below zero, a positive reading under one degree, or no data at all. Code that slows a game down as the device heats up, or that records thermal data, cannot separate these cases or see a slow rise within one degree.

Some concrete values make this clear. A raw 365 gives 36 today, and so does 369, although the two are 0.4 degrees apart. A raw -50, which is five degrees below zero, gives 0. With the new accessor, 365 gives 36.5f, 369 gives about 36.9f and -50 gives -5.0f, while an intent that carries no temperature extra gives Float.NaN instead of a believable 0.

I don't want to alter getBatteryTemperature itself. Its int return type and its clamp at 0 are things callers may already depend on, and Java does not allow a second method with the same parameters that differs only in returning float. A separate name, getBatteryTemperatureCelsius, leaves the old results untouched and says what the unit is. Returning the raw tenths as an int would also keep the precision, but it would push the unit conversion onto every caller, and the existing method already chooses degrees as its unit. It would also need some int set aside to mean unknown, and since negative readings are now legitimate, something like -1 would be a poor choice.

That is why I use NaN for the unknown case. It cannot collide with a real reading, and checking hasExtra before reading lets a genuine 0 come back as 0.0f while a missing value does not. The cost is that every ordered comparison with NaN is false, so a check such as "hotter than 40" quietly fails when there is no data. That is usually the safe outcome, but callers who care should test with Float.isNaN, so the Javadoc has to state the return value. The class comment also needs attention: it says the Intent overloads return 0 or false for a null intent, and that stops being entirely true, so I add the exception there.

The class pairs Intent overloads with Context ones, so the new reading gets both, with the Context version going through getBatteryIntent just as its whole-degree neighbour does. A null intent from that call ends up as NaN. Tests should pin down raw values of 365, 0 and -50, an intent without the extra, and a null intent. They should also confirm that getBatteryTemperature still returns 36 for 365 and 0 for -50, since leaving those results alone is part of the request.

@@ -2,7 +2,8 @@
  * Reports device power state: battery level, temperature and charging status from the sticky
  * battery-changed intent, plus power-save mode, screen interactivity and a boolean system-property
  * check. Each Context overload fetches the intent through getBatteryIntent and passes it to the
- * matching Intent overload, which returns 0 or false when the intent is null.
+ * matching Intent overload, which returns 0 or false when the intent is null, except for
+ * getBatteryTemperatureCelsius, which returns Float.NaN.
  */
 package com.xiaomi.minigame.gamebaselib.utils.android;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * 获取当前电池温度，精确到0.1度，eg. 36.5代表36.5度，零下温度为负数
+     *
+     * @param intent intent of ACTION_BATTERY_CHANGED
+     * @return 电池温度，单位是度；没有温度数据时返回Float.NaN
+     */
+    public static float getBatteryTemperatureCelsius(Intent intent) {
+        // A missing reading gives NaN, so that it cannot be mistaken for a real 0 degrees.
+        if (intent == null || !intent.hasExtra("temperature")) {
+            return Float.NaN;
+        }
+
+        // The extra is in tenths of a degree; 365 becomes 36.5 and -50 becomes -5.0.
+        return intent.getIntExtra("temperature", 0) / 10f;
+    }
+
+    /**
      * 判断当前设备是否在充电
      *
      * @param intent intent of ACTION_BATTERY_CHANGED
@@ -85,6 +102,15 @@
 
     public static int getBatteryTemperature(Context context) {
         return getBatteryTemperature(getBatteryIntent(context));
+    }
+
+    /**
+     * 获取当前电池温度，精确到0.1度
+     *
+     * @return 电池温度，单位是度；没有温度数据时返回Float.NaN，可用Float.isNaN判断
+     */
+    public static float getBatteryTemperatureCelsius(Context context) {
+        return getBatteryTemperatureCelsius(getBatteryIntent(context));
     }
 
     @Nullable
